Replacing an object while keeping its position only works one for one: each original gives way to exactly one replacement. When one object has to become several, for example when it is split up, there is no way to put all of the new objects where the old one stood. We want to replace a single object with a list of objects that take its place together, in the given order, with the other members keeping their order around them. Undo must bring the original back to its position, and redo must work. An empty list should be refused. Existing one-for-one replacement stays as it is.

The task pairs originals and replacements by position. Each record holds one `original`, one `replacement` and an `index`, and the constructor fills a record from `originals.get(i)` and `replacements.get(i)`. Nothing in that shape can say that one object becomes three. A caller who wants that has to replace the object with the first new one and then add and position the rest by some other route, which gives up the thing this task is for.

The limit sits in the data and in one line of `runReplacements`. The routine removes `rec.original`, adds `rec.replacement`, and writes the replacement into the snapshot with `members.set(rec.index, rec.replacement)`. A `set` can only exchange one element for one element, so the list handed to `reorder` always has the same length as the snapshot. To put several objects in one slot, the record needs lists on both sides and the snapshot needs a splice instead of a `set`.

Both sides need to be lists because of how undo works. After each replacement the record swaps its two sides, and undo runs the same routine again. If only the replacement side could hold several objects, the swap would have nowhere to put them. With `originals` and `replacements` both typed as lists, the swap stays a plain exchange, and undo becomes the case where several objects give way to one. I don't need a separate undo path.

The splice uses a sublist view of the snapshot that starts at `rec.index` and is as long as `rec.originals`. I clear it and add `rec.replacements` through the same view. When both lists have one element this does what `set` does now: one element leaves and another arrives at the same position, and nothing after it moves. An index still at -1 also keeps failing with an index exception, because a range starting at -1 is refused just as a `set` at -1 is.

Take members [a, b, c] and replace b with x. The stored index is 1. The present code sets slot 1 and reorders to [a, x, c]. The new code clears the range from 1 to 2, inserts x there and also gives [a, x, c]. The calls on the entry point are the same too: one `remove` for b and one `add` for x.

Now replace b with x and y. Today that request cannot be expressed. With the lists, the index is again 1, the range from 1 to 2 is cleared, and both objects go in, so `reorder` gets [a, x, y, c]. On undo, `originals` holds x and y, the range runs from 1 to 3, and b goes back in, which gives [a, b, c]. A redo starts from that same order, so index 1 is still right.

The weak point is several such replacements under one parent in a single task. The indexes are positions in the order before the replacement. If b at index 1 became two objects, c would move from 2 to 3, and a record holding 2 for c would point at the wrong slot. One-for-one records never shift anything, so any number of them can share a parent as they do today.

I therefore offer the new ability as a constructor that takes one original and a list, and it builds exactly one record. With only one record nothing else depends on an index that has moved. The alternative is a list of lists with offset bookkeeping for each parent and each direction, and that is a lot of machinery for a need I can only guess at. Callers already hand this task to a larger one through `addTask`, so several splits can probably be combined there, each finding its index when it first runs. I would still check that the larger task undoes its parts in reverse order.

An empty list has to be refused. Once the sides are swapped, the parent is found through the first element of `originals`, and an empty list has no such element, so undo could not tell where the object belonged. Throwing `IllegalArgumentException` from the constructor reports this at the call that made the mistake, before the tree is touched. Plain removal is a different job anyway. The record also copies the list it is given, so a caller who later changes that list cannot upset undo.

All originals of a record leave before any of its replacements is added. That order matters if the original is itself among its replacements, say b becoming b and y: b is removed once and then added again, followed by y. If the adds came first, the removal would take out the b that had just been placed. Whether the entry point is happy to re-add an object it has just removed still has to be checked, but the order of calls gives it the best chance.

Existing callers should notice nothing. The public constructor with two lists keeps its signature and wraps each replacement in a single-element list. The new overload differs in its first parameter, an `IPyroObject` instead of a `List`, so calls that pass lists of originals still resolve to the old one. The header comment and the record's comment both speak of two single objects, so they need rewording along with the code.

A test should pin down the order after run, undo and redo for one object becoming two in the middle of a parent, and again for the first and last positions, where an off-by-one in the range would show. It should check that a one-for-one task with two originals under the same parent still yields the same order and goes back on undo. One more case should confirm that an empty list is rejected on construction.

@@ -1,13 +1,14 @@
 /*
- * Swaps each original object for its paired replacement while keeping the replacement at the
- * original's position among its parent's members. The first run finds each original's index in its
- * parent. runReplacements then removes, adds and reorders the members one parent at a time, and
- * each record swaps its two objects afterward. Undo therefore calls the same routine to swap them
- * back, and a later run reuses the stored indexes.
+ * Swaps each original object for its paired replacement, or a single original for several, while
+ * keeping what replaces it at the original's position among its parent's members. The first run
+ * finds each original's index in its parent. runReplacements then removes, adds and reorders the
+ * members one parent at a time, and each record swaps its two sides afterward. Undo therefore calls
+ * the same routine to swap them back, and a later run reuses the stored indexes.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,22 @@
         // many elements as originals or get(i) throws.
         d_replacements = new ReplaceRecord[originals.size()];
         for ( int i = 0; i < originals.size(); i++ )
-            d_replacements[i] = new ReplaceRecord(originals.get(i), replacements.get(i));
+            d_replacements[i] = new ReplaceRecord(originals.get(i), Collections.singletonList(replacements.get(i)));
+    }
+
+    /**
+     * Replaces one original with several objects, which take over its position together and in the
+     * given order. Undo puts the original back in their place.
+     */
+    public ReplacePreserveTask(IPyroObject original, List<? extends IPyroObject> replacements)
+    {
+        // Undo finds the parent through the first replacement, so there has to be one.
+        if ( replacements.isEmpty() )
+            throw new IllegalArgumentException("At least one replacement is required");
+
+        // Several replacements shift the members after them, which would invalidate the index of
+        // any later record of the same parent, so the task holds this record alone.
+        d_replacements = new ReplaceRecord[] { new ReplaceRecord(original, replacements) };
     }
 
     @Override
@@ -47,8 +63,9 @@
             Set<IPyroObject> groups = new LinkedIdentityHashSet<>();
             for ( ReplaceRecord rec : d_replacements )
             {
-                objRecMap.put(rec.original, rec);
-                groups.add(rec.original.getParent());
+                // Before the first run every record has exactly one original.
+                objRecMap.put(rec.originals.get(0), rec);
+                groups.add(rec.originals.get(0).getParent());
             }
 
             for ( IPyroObject group : groups )
@@ -83,7 +100,7 @@
         Map<IPyroObject,List<ReplaceRecord>> parentRecMap = new LinkedIdentityHashMap<>();
         for ( ReplaceRecord rec : d_replacements )
         {
-            IPyroObject parent = rec.original.getParent();
+            IPyroObject parent = rec.originals.get(0).getParent();
             List<ReplaceRecord> recs = parentRecMap.get(parent);
             if ( recs == null )
                 parentRecMap.put(parent, recs = new ArrayList<>());
@@ -99,14 +116,18 @@
             List<IPyroObject> members = new ArrayList<>(parent.getMembers());
             for ( ReplaceRecord rec : entry.getValue() )
             {
-                parentep.remove(parent, rec.original);
-                parentep.add(parent, rec.replacement);
-                // Wherever add places the replacement, the snapshot puts it in the original's
-                // slot: replacing b with x in [a, b, c] gives [a, x, c], and reorder applies that
-                // order.
-                members.set(rec.index, rec.replacement);
-                // After the swap, original holds the object now in the tree, so undo groups by
-                // that object's parent and reverses each step.
+                for ( IPyroObject original : rec.originals )
+                    parentep.remove(parent, original);
+                for ( IPyroObject replacement : rec.replacements )
+                    parentep.add(parent, replacement);
+                // Wherever add places the replacements, the snapshot puts them in the originals'
+                // slot: replacing b with x and y in [a, b, c] gives [a, x, y, c], and reorder
+                // applies that order.
+                List<IPyroObject> slot = members.subList(rec.index, rec.index + rec.originals.size());
+                slot.clear();
+                slot.addAll(rec.replacements);
+                // After the swap, originals holds the objects now in the tree, so undo groups by
+                // their parent and reverses each step.
                 rec.swap();
             }
 
@@ -115,27 +136,27 @@
     }
 
     /**
-     * A pair plus the index of the object being replaced in its parent; the index stays -1 until
-     * run locates it.
+     * The objects on both sides plus the index in the parent at which either side starts; the index
+     * stays -1 until run locates it.
      */
     private static class ReplaceRecord
     {
-        public IPyroObject original;
-        public IPyroObject replacement;
+        public List<IPyroObject> originals;
+        public List<IPyroObject> replacements;
         public int index;
 
-        public ReplaceRecord(IPyroObject original, IPyroObject replacement)
+        public ReplaceRecord(IPyroObject original, List<? extends IPyroObject> replacements)
         {
-            this.original = original;
-            this.replacement = replacement;
+            this.originals = Collections.singletonList(original);
+            this.replacements = new ArrayList<IPyroObject>(replacements);
             this.index = -1;
         }
 
         public void swap()
         {
-            IPyroObject temp = this.original;
-            this.original = this.replacement;
-            this.replacement = temp;
+            List<IPyroObject> temp = this.originals;
+            this.originals = this.replacements;
+            this.replacements = temp;
         }
     }
 }
